The note form throws away unsaved input without warning. Tapping Close finishes the screen at once, and system Back leaves it too, so a long description, a chosen time or a picked participant is lost with one stray tap.

When the form holds something that differs from what it showed on opening, or after the note loaded, Close and Back should first ask whether to save, close without saving, or stay. An untouched form should still close immediately, for new notes and existing ones alike. Saving must keep its checks and send the same values as today.

The button callback in `initView` has two outcomes today: the SAVE key calls `save()`, and every other key calls `finish()`. Nothing between the tap and `finish()` looks at the form. The class also has no Back handling among the functions I am about to touch, so Back most likely falls through to the platform default, which finishes the activity. Either way, whatever the user has typed since the form opened is gone.

What is missing is a notion of "changed". The only place that reads the input views together is `save()`, and it reads them straight into the DTO it is about to send. So I need two things: one function that reads the whole form into a value, and a remembered copy of that value from the moment the form was last in a known clean state. Leaving then becomes a comparison of the two.

The tempting shortcut is to compare the views with `item`, the DTO that the observer puts into the binding. I decide against it for two reasons. First, `save()` updates that same object in place, so after a save that fails on the server the DTO already carries the new text, and the form would look unchanged although nothing was stored. Second, the DTO holds server values while the views hold what they display, and any formatting difference between them would count as a change the user never made. Reading both sides from the views avoids both problems.

I therefore introduce a small private data class, `NoteForm`, with the title, location, descriptions, both times and the participant names. `readForm()` fills it from the binding and returns null when there is no binding, which keeps the early return that `save()` has now. Data class equality does the comparison. The names are copied into a new list by `map`, so if the picker later mutates the list held by `vAddMember`, the remembered copy does not change with it.

`save()` should use `readForm()` as well, because the fields that are compared and the fields that are sent must not drift apart. If someone adds a field to the form later, there is one place to read it. The order of checks stays: a blank title first, then a missing time or a start after the end. A participant whose title is already in the loaded `arrStaff` still keeps that existing `ParticipantsDTO`, and only unknown names get a fresh one.

Null and empty text need care. An input view may return null before anyone touches it and an empty string once text has been typed and deleted, and to the user these are the same empty field. Comparing raw values would then ask about nothing. I do not want to turn nulls into empty strings inside `readForm()`, though, because `save()` would start sending empty strings where it sends null today. So `NoteForm` keeps the raw values, and a separate `normalized()` copy, used only for the comparison, treats null and empty text alike, and a null and an empty participant list alike.

The clean copy has to be taken at two moments. At the end of `initView` it captures the form as it opens, which is all a new note ever needs. For an existing note the observer fills the form later, so the copy is taken again there. Data binding normally applies a new `item` on a later frame, so reading `vTitle` right after assigning `item` could still return the old text. Calling `executePendingBindings()` once the dates and participants are set makes the views hold the loaded values before they are read.

Take an existing note whose title is "Meeting", and suppose the user extends it to "Meeting room B" and taps Close. Under the present lines the key is not SAVE, so `finish()` runs and the new title is lost. Under the new lines the remembered title is "Meeting", the current one is "Meeting room B", the two forms are unequal, and the question appears. For a new note where the user types "a" and deletes it again, the title goes from null or empty back to empty. Both normalise to an empty string, so the screen closes at once, as it does now.

The question needs three answers: save, leave, or stay. The strings for the first two already exist as `R.string.save` and `R.string.close`, and the platform supplies `android.R.string.cancel` for the third. With `R.string.create_note` as the dialog title, no new text has to be written or translated. Choosing Save calls the ordinary `save()`, so a blank title or a wrong time range still shows its snackbar and leaves the user on the form with everything intact. Dismissing the dialog with Back also means staying.

For Back I override `onBackPressed()`: it asks when the form has changed and otherwise calls `super`, so any behaviour the base class attaches to Back is kept for the untouched case. The Close button calls `finish()` directly in that case, as it does today. If the toolbar arrow goes through `onBackPressed()` it gets the same protection; if the base class wires it to `finish()`, it will not, and that has to be checked in the base class.

The dialog can outlive its moment. A save started before the user pressed Back may complete while the question is on screen, and a rotation destroys the activity under it. Leaving the dialog attached would leak its window, so I keep a reference and dismiss it in `onDestroy()`. I prefer that to `onStop()`, because a user who switches to another app and returns should still find the question waiting.

One limit remains on purpose. Participants are compared by name and in order, because names are all that `save()` uses and their order is sent. Replacing a person with a namesake goes unnoticed, but it would not alter the saved participants either. Callers are unaffected: the note detail and schedule detail screens only start this activity with an id, and nothing about `start` changes.

A test should pin down that Close and Back finish an untouched new form and a freshly loaded note without a dialog, and that a changed title, a changed time and a `PASS_STAFF` message with a different list each bring up the dialog. It should also check that the negative button finishes without calling `saveNote`, that the neutral button leaves the input as it was, and that the positive button with a blank title keeps the screen open. A last case worth having is a save that fails: the form must still count as changed afterwards, since that is the case a comparison with the DTO would get wrong.

@@ -3,12 +3,14 @@
  * an id in the intent, getData fetches the note and the observer fills the form, turning server
  * times into the shown format. Without an id the form starts empty. Participants arrive from the
  * staff picker as a PASS_STAFF EventBus message, so the activity registers with EventBus while
- * started. After a save it posts RELOAD and closes.
+ * started. After a save it posts RELOAD and closes. Close and Back ask first when the form holds
+ * unsaved input.
  */
 package com.vn.valrario.activity.working
 
 import android.content.Context
 import android.content.Intent
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Observer
 import com.vn.melritra.activity.base.BaseMVVMActivity
@@ -35,6 +37,11 @@
      */
     private var id: String? = null
 
+    /** The form as it opened or as the loaded note filled it. Input that differs is unsaved. */
+    private var cleanForm: NoteForm? = null
+
+    private var leaveDialog: AlertDialog? = null
+
     override fun getLayout() = R.layout.activity_create_note
 
     override fun getTitleToolbar() = getString(R.string.create_note)
@@ -43,13 +50,21 @@
 
     override fun initView() {
         id = intent.getStringExtra(SCHEDULE_ID)
-        // Save and Close buttons. Any key other than SAVE closes the screen.
+        // Save and Close buttons. Any key other than SAVE closes the screen, after asking when
+        // there is unsaved input.
         mViewBinding?.vButtons?.setValue(listOf(
             ButtonsDTO().apply { key = KeyButtonEnum.SAVE.value; title = getString(R.string.save); colorInt = R.color.colorButtonDone },
             ButtonsDTO().apply { key = KeyButtonEnum.CLOSE.value; title = getString(R.string.close); colorInt = R.color.colorButtonCancel }
-        )) { key, _ -> if (key == KeyButtonEnum.SAVE.value) save() else finish() }
+        )) { key, _ ->
+            when {
+                key == KeyButtonEnum.SAVE.value -> save()
+                hasUnsavedInput() -> askBeforeLeaving()
+                else -> finish()
+            }
+        }
         // The staff chosen from here come back through onMessageEvent.
         mViewBinding?.vAddMember?.setOnClick()
+        cleanForm = readForm()?.normalized()
     }
 
     override fun getData() {
@@ -70,6 +85,9 @@
             mViewBinding?.vEndDate?.value = it.endTime?.toDate(NOTE_TIME)?.format(SHOWN_TIME)
             // Only participant titles survive as staff names. save matches them back by title.
             mViewBinding?.vAddMember?.value = it.arrStaff?.map { p -> StaffDTO().apply { name = p.title } }
+            // The binding would fill the text fields only on a later frame, too late for readForm.
+            mViewBinding?.executePendingBindings()
+            cleanForm = readForm()?.normalized()
         })
         mViewModel?.saved?.observe(this, Observer {
             // RELOAD lets other EventBus subscribers refresh before this screen closes.
@@ -78,28 +96,55 @@
         })
     }
 
-    private fun save() {
-        // Without a binding there is nothing to read, and nothing is saved.
-        val b = mViewBinding ?: return
+    /** What the input views hold now, or null without a binding. */
+    private fun readForm(): NoteForm? {
+        val b = mViewBinding ?: return null
         // Both times are read back as strings in NOTE_TIME, the form startTime and endTime are
         // sent in. The pattern runs from year down to minute at fixed width, so comparing the
         // strings orders them by time.
-        val start = b.vStartDate.valueWith(NOTE_TIME)
-        val end = b.vEndDate.valueWith(NOTE_TIME)
+        return NoteForm(
+            title = b.vTitle.value,
+            location = b.vAddress.value,
+            descriptions = b.vContent.value,
+            startTime = b.vStartDate.valueWith(NOTE_TIME),
+            endTime = b.vEndDate.valueWith(NOTE_TIME),
+            staff = b.vAddMember.value?.map { it.name }
+        )
+    }
+
+    private fun hasUnsavedInput() = readForm()?.normalized() != cleanForm
+
+    /** Offers to save, to close without saving, or to stay on the form. */
+    private fun askBeforeLeaving() {
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.create_note)
+            .setPositiveButton(R.string.save) { _, _ -> save() }
+            .setNegativeButton(R.string.close) { _, _ -> finish() }
+            .setNeutralButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedInput()) askBeforeLeaving() else super.onBackPressed()
+    }
+
+    private fun save() {
+        // Without a binding there is nothing to read, and nothing is saved.
+        val form = readForm() ?: return
         // Checks run in order: a blank title first, then a missing time or a start after the end.
         // Equal start and end pass. When editing, the loaded DTO is updated in place, so fields
         // the form does not show go back unchanged.
         when {
-            b.vTitle.value.isNullOrBlank() -> showSnackBarError(R.string.input_title)
-            start == null || end == null || start > end -> showSnackBarError(R.string.invalid_time)
-            else -> mViewModel?.saveNote((b.item ?: WorkingDetailDTO()).apply {
-                title = b.vTitle.value
-                location = b.vAddress.value
-                descriptions = b.vContent.value
-                startTime = start
-                endTime = end
+            form.title.isNullOrBlank() -> showSnackBarError(R.string.input_title)
+            form.startTime == null || form.endTime == null || form.startTime > form.endTime -> showSnackBarError(R.string.invalid_time)
+            else -> mViewModel?.saveNote((mViewBinding?.item ?: WorkingDetailDTO()).apply {
+                title = form.title
+                location = form.location
+                descriptions = form.descriptions
+                startTime = form.startTime
+                endTime = form.endTime
                 // A participant who stays keeps the answer given.
-                arrStaff = b.vAddMember.value?.map { s -> arrStaff?.firstOrNull { it.title == s.name } ?: ParticipantsDTO().apply { title = s.name } }
+                arrStaff = form.staff?.map { staffName -> arrStaff?.firstOrNull { it.title == staffName } ?: ParticipantsDTO().apply { title = staffName } }
             })
         }
     }
@@ -120,6 +165,30 @@
     override fun onStop() {
         super.onStop()
         EventBus.getDefault().unregister(this)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when a save or a rotation ends the activity.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /** The values of the input views, exactly as save sends them. */
+    private data class NoteForm(
+        val title: String?,
+        val location: String?,
+        val descriptions: String?,
+        val startTime: String?,
+        val endTime: String?,
+        val staff: List<String?>?
+    ) {
+        /** For comparing only: a field never touched equals one that was filled and cleared. */
+        fun normalized() = copy(
+            title = title.orEmpty(),
+            location = location.orEmpty(),
+            descriptions = descriptions.orEmpty(),
+            staff = staff.orEmpty()
+        )
     }
 
     companion object {
